The review counts can only answer "how many records are due right now". The practice, test, check, complete and need-sort counts all compare the next column with the current time. There is no way to ask how many records will fall due by tomorrow or within the coming week. A screen that wants to warn about a heavy review day ahead has nothing to call. Each count should be able to look a given number of days ahead. Looking zero days ahead must give exactly today's numbers, and existing callers must see no difference.

Today every count query in this class builds its due test inline. The practice, test and check counts append `next<="` plus `TEDate.getNowString()` after their state IN list. The need-sort count writes the same comparison right after `where` and then adds `stage!=DAY_COMPLETE`. The complete count builds the reverse, `next>"now"`, inside parentheses so that the optional `OR stage>=DAY_THIRD` groups with it. The cutoff in all of them is fixed to now, so the only question a caller can ask is what is due at this moment.

That is the gap. The schedule itself is future-facing. When `goNext` passes a check, it hands `getNextDate` a stage and gets back a yyyy-MM-dd string some days ahead. A record that passed its DAY_THIRD check today is due in four days. The table already holds everything needed to forecast the workload, but the counts cannot reach past the present. A caller that wants "due by tomorrow" would have to write its own SQL and its own date arithmetic, duplicating the conventions this class owns.

I want each of the five counts to gain a sibling that takes a number of days to look ahead. The existing signatures stay as they are and delegate with zero. That keeps the current callers untouched: the sentence models call `getPracCount`, `getCheckCount`, `getNeedSortCount`, `getTestCount` and `getCompleteCount`, some with an `" AND article_id=..."` fragment. The new siblings get distinct names ending in Within rather than overloads. The existing methods end in a `String...` varargs, and an extra `int` parameter in the same position would make the overload set harder to read at call sites. Distinct names avoid that entirely. The need-sort sibling keeps the original's shape and takes no where clause, just the added day count.

The heart of the change is one private helper that produces the due condition for a given window, plus its complement for the complete count. For zero or fewer days it returns exactly the text used now, `next<="` plus `TEDate.getNowString()` plus a closing quote. For the prac query the full SQL is then the state IN list, a space, `" AND "`, and that condition. Character for character, that is what the present concatenation produces, including the double space after the closing parenthesis. Getting this identity right is what guarantees existing callers see no change. I check each query shape against it: prac, test and check keep `") " + " AND "`, and need-sort becomes `" where " + condition + " AND stage!=" + DAY_COMPLETE`.

For a positive window, the cutoff needs care, because I am not certain of the format of the next column. `getNextDate` writes yyyy-MM-dd. `goNext` falls back to `TEDate.getNowString()`, which probably carries the same date form but might include a time. If I compared `next<=` against the last day of the window, a value like that day plus a time of day would sort after the bare date and be wrongly excluded. So the condition uses a strict less-than against the day after the window, that is today plus days plus one. Any string starting with a date inside the window sorts before it, and any value on the following day does not. The complement uses `>=` against the same bound, so within a window the two conditions partition the rows exactly, as they do today with `<=` and `>` against now.

To produce that bound I need "today plus n days" as a yyyy-MM-dd string. `getNextDate` already does exactly this, but only for an interval looked up by stage. I split its Calendar and SimpleDateFormat work into a private helper that takes the day count. `getNextDate` then just indexes its table and calls the helper. `getNextDate`'s results are unchanged. It still throws for a stage below DAY_START or at DAY_COMPLETE, because the array indexing stays in front of the call. The `Date` local stays in the helper, so the existing import remains in use. The comments about month rollover and lexical ordering move with the code they describe.

Here is an example. Suppose today is 2024-05-30 and a record sits at DAY_FIRST in STATE_CHECK with next 2024-05-31, set today by a passed initial test. Under the present need-sort count the condition is `next<=` now. The now string starts with 2024-05-30, so 2024-05-31 sorts after it and the record is not counted. Looking one day ahead, the bound is today plus two days, 2024-06-01, and the condition is `next<"2024-06-01"`. The record now counts, and so does every overdue record, since earlier dates sort lower. The rollover from May into June is Calendar's job, the same way it already handles `getNextDate`'s intervals.

Here is a second example for the complete count with limitStage set and zero days. The SQL is still `where (next>"now" OR stage>=7)` followed by any where fragment, just as now. With seven days it becomes `where (next>="2024-06-07" OR stage>=7)`. Only records scheduled beyond the coming week, or at DAY_THIRD and later, count as settled. The parenthesis still makes the caller's `AND article_id=...` apply to both alternatives.

Negative day counts are treated like zero rather than producing a cutoff in the past. A window into the past is not a meaningful forecast. Falling back to the current behaviour is safer than silently shrinking the count. Very large windows are fine, since Calendar handles year boundaries and the string comparison stays valid for four-digit years.

The where-fragment rules stay as they are: only `where[0]` is appended, raw, after the conditions, so the caller still supplies its own leading space and AND. The delegating methods pass their varargs array straight through, so a null or empty array reaches the same guard it reaches today. `TableManager.checkTable` still gates every query, and each method still returns 0 when the table is rejected.

Practice and test rows are probably always due at once, since `goNext` leaves nextDate at now on every path into those states. Looking ahead therefore mostly changes the check and need-sort numbers. I still give all five counts the window. A screen that shows the prac, test and check breakdown for a future date should get consistent numbers from one family of calls, not a mix of windowed and unwindowed queries.

There are alternatives I considered. One is a single forecast method returning per-day buckets through a GROUP BY on a substring of next. That would bake the column format into a substr offset, and it adds a new result shape callers must learn. Another is making callers pass a cutoff string. That would push the date format and the strict-versus-inclusive subtlety onto every caller, which is exactly the knowledge this class should keep.

A test should pin several things. First, each zero-day call produces SQL identical to the current methods. Second, a row dated tomorrow is excluded at zero days and included at one. Third, a row dated the day after the window is excluded. Fourth, for any window the windowed complete count plus the windowed need-sort count covers every non-complete row when limitStage is off. Fifth, `getNextDate` still returns today plus the table interval for each stage and still throws at DAY_COMPLETE.

@@ -496,12 +496,21 @@
      */
     public static int getPracCount(Class<?> tb, SQLiteDatabase db,
                                    String table, boolean limitStage, String... where) {
+        return getPracCountWithin(tb, db, table, limitStage, 0, where);
+    }
+
+    /**
+     * Same count looking days ahead: with days above 0 a row also counts when it falls due on any
+     * day up to today plus days; 0 or less gives exactly getPracCount.
+     */
+    public static int getPracCountWithin(Class<?> tb, SQLiteDatabase db,
+                                         String table, boolean limitStage, int days, String... where) {
         int count = 0;
         if (TableManager
                 .checkTable(tb, table, db)) {
             String sql = "select count(*) as count from " + table + " where state IN("
                     + STATE_PRACTISE + "," + STATE_PRACTISE_TWO + ") " +
-                    " AND next<=\"" + TEDate.getNowString() + "\"";
+                    " AND " + dueCondition(days);
             if (limitStage) {
                 sql += " AND stage<" + EnvaluateStrategy.DAY_THIRD;
             }
@@ -525,12 +534,20 @@
      */
     public static int getTestCount(Class<?> tb, SQLiteDatabase db,
                                    String table, boolean limitStage, String... where) {
+        return getTestCountWithin(tb, db, table, limitStage, 0, where);
+    }
+
+    /**
+     * Test-state count looking days ahead, in the same way as getPracCountWithin.
+     */
+    public static int getTestCountWithin(Class<?> tb, SQLiteDatabase db,
+                                         String table, boolean limitStage, int days, String... where) {
         int count = 0;
         if (TableManager
                 .checkTable(tb, table, db)) {
             String sql = "select count(*) as count from " + table + " where state IN("
                     + STATE_TEST + "," + STATE_TEST_TWO + ") " +
-                    " AND next<=\"" + TEDate.getNowString() + "\"";
+                    " AND " + dueCondition(days);
             if (limitStage) {
                 sql += " AND stage<" + EnvaluateStrategy.DAY_THIRD;
             }
@@ -553,12 +570,20 @@
      */
     public static int getCheckCount(Class<?> tb, SQLiteDatabase db,
                                     String table, boolean limitStage, String... where) {
+        return getCheckCountWithin(tb, db, table, limitStage, 0, where);
+    }
+
+    /**
+     * Check-state count looking days ahead, in the same way as getPracCountWithin.
+     */
+    public static int getCheckCountWithin(Class<?> tb, SQLiteDatabase db,
+                                          String table, boolean limitStage, int days, String... where) {
         int count = 0;
         if (TableManager
                 .checkTable(tb, table, db)) {
             String sql = "select count(*) as count from " + table + " where state IN("
                     + STATE_CHECK + "," + STATE_CHECK_TWO + "," + STATE_CHECK_THREE + ") " +
-                    " AND next<=\"" + TEDate.getNowString() + "\"";
+                    " AND " + dueCondition(days);
             if (limitStage) {
                 sql += " AND stage<" + EnvaluateStrategy.DAY_THIRD;
             }
@@ -582,11 +607,21 @@
     public static int getCompleteCount(Class<?> tb, SQLiteDatabase db,
                                        String table, boolean limitStage, String... where
     ) {
+        return getCompleteCountWithin(tb, db, table, limitStage, 0, where);
+    }
+
+    /**
+     * Counts rows not due within days days, the complement of the windowed due counts; 0 or less
+     * gives exactly getCompleteCount.
+     */
+    public static int getCompleteCountWithin(Class<?> tb, SQLiteDatabase db,
+                                             String table, boolean limitStage, int days, String... where
+    ) {
         int count = 0;
         if (TableManager
                 .checkTable(tb, table, db)) {
-            String sql = "select count(*) as count from " + table + " where (next>\""
-                    + TEDate.getNowString() + "\"";
+            String sql = "select count(*) as count from " + table + " where ("
+                    + notDueCondition(days);
             if (limitStage) {
                 sql += " OR stage>=" + EnvaluateStrategy.DAY_THIRD;
             }
@@ -608,9 +643,17 @@
      * Counts due rows that are not at DAY_COMPLETE; it takes no extra where clause.
      */
     public static int getNeedSortCount(Class<?> tb, SQLiteDatabase db, String table, boolean limitStage) {
+        return getNeedSortCountWithin(tb, db, table, limitStage, 0);
+    }
+
+    /**
+     * Counts rows not at DAY_COMPLETE that are due within days days; 0 or less gives exactly
+     * getNeedSortCount.
+     */
+    public static int getNeedSortCountWithin(Class<?> tb, SQLiteDatabase db, String table, boolean limitStage, int days) {
         int count = 0;
         if (TableManager.checkTable(tb, table, db)) {
-            String sql = "select count(*) as count from " + table + " where next<=\"" + TEDate.getNowString() + "\" AND stage!=" + DAY_COMPLETE;
+            String sql = "select count(*) as count from " + table + " where " + dueCondition(days) + " AND stage!=" + DAY_COMPLETE;
             if (limitStage) {
                 sql += " AND stage<" + EnvaluateStrategy.DAY_THIRD;
             }
@@ -624,21 +667,47 @@
         return count;
     }
 
+    /**
+     * SQL condition for rows due within days days. With 0 or fewer it is the plain due-now test
+     * against TEDate.getNowString() that the count queries have always used. With more it takes
+     * every next value ordered before the day after the window, so a value on the window's last
+     * day counts even if it carries a time of day after the date.
+     */
+    private static String dueCondition(int days) {
+        if (days <= 0) {
+            return "next<=\"" + TEDate.getNowString() + "\"";
+        }
+        return "next<\"" + getDateAfterDays(days + 1) + "\"";
+    }
+
+    /**
+     * Exact opposite of dueCondition for the same days, used by the complete count.
+     */
+    private static String notDueCondition(int days) {
+        if (days <= 0) {
+            return "next>\"" + TEDate.getNowString() + "\"";
+        }
+        return "next>=\"" + getDateAfterDays(days + 1) + "\"";
+    }
+
     // Date of the next review, in days after today depending on the stage.
-    @SuppressLint("SimpleDateFormat")
     public static String getNextDate(int stage) {
         // Days to add, indexed by stage - DAY_START: DAY_START 0, DAY_FIRST 1, DAY_THIRD 2,
         // DAY_WEEK 4, DAY_HALF_MONTH 8, on up to DAY_YEAR 182. A stage below DAY_START or at
         // DAY_COMPLETE falls outside the array and throws.
         int[] days = new int[]{0, 1, 2, 4, 8, 15, 60, 91, 182};
-        Date d = new Date();
-        long now = System.currentTimeMillis();
+        return getDateAfterDays(days[stage - DAY_START]);
+    }
+
+    // Today plus the given number of days, as a yyyy-MM-dd string.
+    @SuppressLint("SimpleDateFormat")
+    private static String getDateAfterDays(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar rolls across month and year ends; for example, adding 4 days on the 30th lands
         // in the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, days[stage - DAY_START]);
-        d = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date d = calendar.getTime();
         // Zero-padded yyyy-MM-dd strings compare lexically in date order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(d);
